The alpha ogre's spear volley does not follow the fight once it has started. It keeps throwing at the target it picked at the start even after that entity has died. It also throws at dead entities still sitting in its target list. An entity that is both the main target and in the list gets two spears per volley. The volley also carries on after the ogre stops holding a spear.

The volley should only ever aim at living targets, once each. If the main target dies, it should switch to the ogre's current target. It should stop when the spear leaves the main hand.

Right now `m_8036_` stores the alpha's target in `living` and only requires it to be non-null. From then on `living` is never reassigned until `m_8041_` clears it. `m_8045_` keeps the goal running as long as `living != null`, `spearsTick > 0` and there is no roar. That means `living` stays non-null even after the entity dies. Every even tick in the 99-to-70 window, `m_8037_` passes `this.living` to `AttackRelatedHelper.throwSpearAboveHead`, and then does the same for every entry of `getTargetList()` without any filtering.

That has three visible results. First, once the cached target dies, the remaining volleys of the window still go at its last position. Second, dead entries in the target list are thrown at as well. Third, if the main target is also in the target list, it gets two spears per volley. Whether the list can contain the main target depends on how the alpha fills it, and it probably can, since both come from the same fight.

There is a fourth gap. `m_8036_` only starts the goal when the main hand holds a `SpearItem`, but `m_8045_` never checks this again. If the alpha changes weapon partway through, it keeps throwing spears until the counter leaves the window.

To fix the dead-target problem I want the target to be refreshed, not just dropped. The natural place is `m_8045_`, because the goal selector asks it before every tick. `m_8036_` already sets `living` itself, so setting state in a check method is not new to this class.

The refresh works like this. If the cached target is still valid, it stays. Otherwise the alpha's current `m_5448_()` takes its place if that one is valid, and if not, `living` becomes null and the goal ends through the existing null check. A single small validity test covers all three conditions I care about: the entity is not null, it is not the alpha itself, and `m_6084_()` reports it alive. The same test replaces the bare `living != null` in `m_8036_`, so a volley never starts at a target that is already dying.

I considered simply ending the goal as soon as `living` dies. That throws away the rest of a volley the ogre has already committed to and resets the cooldown, even when the ogre already has a fresh target. Retargeting keeps the attack coherent. Ending the goal is still what happens when there is nobody left to aim at.

For the volley itself, I gather the targets once per throwing tick into a `LinkedHashSet`, starting with `living` and then the target list in its own order, keeping only valid entities. The set removes the duplicate, and insertion order keeps the main target's spear first, as it is now. The old `isEmpty()` guard becomes unnecessary, because iterating an empty list does nothing. The window test, the even-tick test, the whisper at 90 and the countdown stay exactly as they are.

The weapon check goes into `m_8045_` using the same main-hand `instanceof SpearItem` expression that `m_8036_` already uses. When it fails, the goal stops through `m_8041_`. That clears the attack ticks and sets `spearsCooldown` again, just as a normal end of the attack does.

Here is one example under the current lines. At `spearsTick` 85 the cached target is dead, the alpha now targets player P, and the target list holds P and Q. The tick at 84 throws three spears: at the dead entity's position, at P and at Q. Under the new lines, `m_8045_` swaps `living` to P before that tick, and the volley throws two spears, at P and at Q. P appears in both sources but gets only one.

A second example: the alpha holds a different item from `spearsTick` 90 on. Today it keeps throwing every even tick down to 70. With the change, the next `m_8045_` returns false and the goal ends at once.

A few edge cases. If `m_5448_()` returns the same dead entity, the validity test rejects it and `living` becomes null, so the goal stops and does not loop. If everything in the list dies, the set holds only `living`, which is still guaranteed valid during a tick. The alpha itself can never be a target.

The header comment describing `m_8045_` needs updating for the weapon check and the retargeting. The comment about the throwing window is still true. `AlphaOverOgre` constructs the goal with `new SpearsAttack(this)`, and that stays unchanged.

A test should pin down four things. Killing the cached target mid-window switches `living` to the alpha's live target. With no live target the goal stops. A target present in both sources gets one spear per volley. Removing the spear from the main hand stops the goal on the next check.

@@ -2,10 +2,15 @@
  * A goal that makes an alpha ogre holding a SpearItem in its main hand throw spears at its current
  * target and at every entity in its target list. m_8036_ caches the target in living and checks
  * phase, cooldowns and other running animations. m_8056_ arms a 100-step countdown in spearsTick,
- * m_8037_ consumes it, and m_8045_ keeps the goal going while it is above zero, a target is held
- * and no roar runs.
+ * m_8037_ consumes it, and m_8045_ keeps the goal going while it is above zero, a living target is
+ * held, a spear is still in the main hand and no roar runs. A target that dies mid-attack is
+ * replaced by the alpha's current target when that one is alive; each volley hits every living
+ * target once.
  */
 package net.renverio.ogre_craft.entities.ogre.ia;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,11 +39,46 @@
     @Override
     public boolean m_8036_() {
         living = this.alpha.m_5448_();
-        return living != null && this.alpha.spearsCooldown == 0 && this.alpha.roarCooldown > 0 && this.alpha.getPhaseID() >= 2 && this.alpha.getSpearsAttackTicks() == 0 && this.alpha.getRoarTimer() == 0 && this.alpha.getChangeWeaponAnimation() == 0 && this.alpha.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof SpearItem;
+        return this.isValidTarget(living) && this.alpha.spearsCooldown == 0 && this.alpha.roarCooldown > 0 && this.alpha.getPhaseID() >= 2 && this.alpha.getSpearsAttackTicks() == 0 && this.alpha.getRoarTimer() == 0 && this.alpha.getChangeWeaponAnimation() == 0 && this.alpha.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof SpearItem;
     }
 
     public boolean m_8045_() {
-        return this.living != null && this.spearsTick > 0 && this.alpha.getRoarTimer() == 0;
+        this.refreshTarget();
+        return this.living != null && this.spearsTick > 0 && this.alpha.getRoarTimer() == 0 && this.alpha.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof SpearItem;
+    }
+
+    /**
+     * Keeps the cached target usable: once it dies, the alpha's current target takes its place if
+     * that one is alive, otherwise the cache is cleared so the goal ends.
+     */
+    private void refreshTarget() {
+        if (this.isValidTarget(this.living)) {
+            return;
+        }
+        LivingEntity current = this.alpha.m_5448_();
+        this.living = this.isValidTarget(current) ? current : null;
+    }
+
+    private boolean isValidTarget(@Nullable LivingEntity entity) {
+        return entity != null && entity != this.alpha && entity.m_6084_();
+    }
+
+    /**
+     * Gathers everything one volley aims at: the cached target first, then the target list in its
+     * own order. Dead entities, the alpha itself and repeats are left out, so nobody gets two
+     * spears from the same volley.
+     */
+    private Set<LivingEntity> collectVolleyTargets() {
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+        if (this.isValidTarget(this.living)) {
+            targets.add(this.living);
+        }
+        for (LivingEntity entity : this.alpha.getTargetList()) {
+            if (this.isValidTarget(entity)) {
+                targets.add(entity);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -76,14 +116,9 @@
 
         // Throws spears every other tick while the counter is between 100 and 70
         if (this.spearsTick >= 70 && this.spearsTick <= 100 && this.alpha.f_19797_ % 2 == 0) {
-            AttackRelatedHelper.throwSpearAboveHead(this.living, this.alpha);
-
-            if (!this.alpha.getTargetList().isEmpty()) {
-                for (LivingEntity entity : this.alpha.getTargetList()) {
-                    AttackRelatedHelper.throwSpearAboveHead(entity, this.alpha);
-                }
+            for (LivingEntity entity : this.collectVolleyTargets()) {
+                AttackRelatedHelper.throwSpearAboveHead(entity, this.alpha);
             }
-
         }
     }
 }
